Updating SectionAdapter through a DiffCallback wipes the old section list before the updates are dispatched. Passing the adapter its own current list therefore empties it without notifying the RecyclerView. Such updates should keep the right rows and leave previously returned lists untouched.

The setItems overload that takes a DiffCallback calculates the diff against this.sectionList, then clears that same list and refills it from the sectionList argument. This is only safe if nobody else holds the stored list, but two parties can. getItems hands the stored list out, so a caller can pass it straight back as the argument. The DiffCallback also receives it as the old list, and DiffUtil can call getChangePayload on the callback during dispatchUpdatesTo, which runs after the refill.

Take a stored list [A, B] that is passed back in as the argument. The diff finds no changes, clear() empties the one list that both names refer to, and addAll then adds nothing. The adapter holds zero rows, yet no removal is dispatched, so the RecyclerView's idea of the item count no longer matches. With the new lines, newItems is a separate [A, B], the diff is still empty and the adapter keeps both rows. The second case is old [A, B] and new [B], where B's contents differ. The payload request for B uses old position 1, but the old list has already shrunk to one element. A callback that reads its old list there would go out of bounds. I still have to check whether any DiffCallback in the program overrides getChangePayload.

Copying only the argument before clear() would fix the first case but still change the old list under the callback. I prefer to build the copy first, give it to the diff as the new list and then assign it to the field. The old list stays intact through the dispatch, and the adapter shows exactly the rows that were compared. The assignment still happens before dispatchUpdatesTo, as the RecyclerView requires.

One difference is noticeable: a list obtained earlier from getItems keeps its old rows after a diff update instead of following the new ones. CatalogFragment updates through the overload with a profile, so it is unaffected. The copy is shallow, so a Section whose isChecked is toggled in place still looks unchanged to the diff. A test should pass the adapter's own list back and expect the same rows, and should check that a callback still reads the old rows when asked for a payload.

@@ -26,8 +26,9 @@
 
 class SectionAdapter : RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
-    // Owned by the adapter: the constructor and both setItems overloads copy or refill it instead
-    // of keeping the caller's list.
+    // Owned by the adapter: the constructor and both setItems overloads store a fresh copy instead
+    // of keeping the caller's list. The adapter never changes a stored list afterwards, because
+    // getItems hands it out and a DiffCallback may still be reading it.
     private var sectionList: MutableList<Section> = mutableListOf()
     private var profile: Profile? = null
     private var listener: SectionListener? = null
@@ -63,15 +64,16 @@
         notifyDataSetChanged()
     }
 
-    // The diff must be calculated while sectionList still holds the old rows, and only then is the
-    // list refilled in place and the updates dispatched. For example, old [A, B] and new [B] yield
-    // one removal at position 0.
+    // The diff compares the current rows with a copy of the new ones, and the copy then replaces
+    // the old list before the updates are dispatched. The old list stays intact, since dispatching
+    // can ask the callback for change payloads and the caller may pass the list it got from
+    // getItems. For example, old [A, B] and new [B] yield one removal at position 0.
     fun setItems(sectionList: List<Section>, diff: DiffCallback<Section>) {
-        diff.setItems(this.sectionList, sectionList)
+        val newItems = sectionList.toMutableList()
+        diff.setItems(this.sectionList, newItems)
         val diffResult = DiffUtil.calculateDiff(diff)
 
-        this.sectionList.clear()
-        this.sectionList.addAll(sectionList)
+        this.sectionList = newItems
 
         diffResult.dispatchUpdatesTo(this)
     }
